The in/out bars in the roadside parking flow list can draw a real count narrower than an empty one. A count of zero gets a 10-pixel bar. A small positive count on a busy day or hour is scaled against the maximum and can shrink to a few pixels, or to nothing at all. The bars should never show a non-zero count as smaller than zero. The screen that sets up the adapter should also be able to choose that minimum width, through setMinBarWidth, instead of living with a hard-coded 10 pixels. Today's look stays the default.

Each bar's width is set in setItemWidth. When maxNum is non-zero and num is positive, the width is (maxAllowWidth * num) / maxNum with integer division. In every other case, meaning num of zero or below or maxNum of zero, the width is a literal 10. The proportional branch has no floor. Once the ratio of num to maxNum drops small enough, the result falls under 10 and can reach 0.

With maxAllowWidth 300 and maxNum 1000, a count of 1 gives 300*1/1000 = 0. A count of 20 gives 6. A row with zero cars gives 10. So the row with one car has no visible bar, and the row with twenty cars has a shorter bar than the empty row. A count of 40 gives 12, so the order only looks right from there on. This is a real defect in what the chart says, not just a matter of style.

The fix is a minimum bar width used in both places. Empty bars get exactly that width. Any positive count is clamped up to at least that width, while larger counts keep their proportional width. I keep one value for both roles rather than two, because the point is that "some cars" never looks like less than "no cars". At equal widths the number text next to the bar still tells them apart.

I make the minimum a field that defaults to 10, with a public setMinBarWidth setter next to setMaxNum and setMaxAllowWidth. Screens that never call the setter keep today's width for empty bars, and for every bar whose proportional width is already 10 or more. Only bars that used to come out narrower than 10 change, and that is the point. The same field replaces both literal 10s in the method. A screen with a narrow or wide chart area can then choose a floor that fits. I considered simply lifting the proportional result to the constant 10 inside setItemWidth. That would leave the magic number in two branches, and the only knobs a caller has today are maxNum and maxAllowWidth, which do not help here.

Restructuring setItemWidth makes it simpler. The width starts at minBarWidth. Only when maxNum is non-zero and num is positive is it replaced by the proportional value, and then clamped back up to minBarWidth if needed. Before, three branches each assigned params.width separately; now there is a single assignment. One side effect: a negative maxNum used to produce a negative width in the proportional branch, and now it clamps to the minimum. Callers presumably never pass a negative maximum, so I don't treat that as a behaviour anyone depends on.

The setter turns a negative argument into 0 so the field can never make the layout params negative. I don't clamp the minimum against maxAllowWidth. If a caller picks a floor wider than the chart area, that is the caller's layout decision, and a check here would tie the two setters to the order they are called in. The setter only stores a value, like the others. A caller that changes it after the list has drawn needs to call notifyDataSetChanged, just as with maxNum.

Several comments describe the old fixed width and need updating. The class header says setItemWidth scales against maxNum and maxAllowWidth, and it should mention the floor. The maxNum field comment says every bar gets "the fixed 10-pixel width" while maxNum is 0. The setItemWidth javadoc says a non-positive num or zero maxNum "gives 10". All three would be false after the change. The worked example in the javadoc, 300*20/60 = 100, is still correct because 100 is above the default floor.

A test should pin down these cases, all with maxAllowWidth 300 and the default minimum. With maxNum 1000, counts of 1 and 20 give widths 10 and 10, where today they give 0 and 6. A count of 40 still gives 12. A count of 0 gives 10. With maxNum 0 every count gives 10. After setMinBarWidth(4), the counts of 1 and 20 give 4 and 6, and zero gives 4. After setMinBarWidth(-5), zero gives 0. The clicks, labels and number text are untouched, since the change only concerns the bar's layout width.

@@ -2,7 +2,8 @@
  * Turns a list of RoadSideParkFlow entries into rows, each showing a time label, an inbound bar
  * with its count and an outbound bar with its count. Before the list draws, the caller sets type,
  * maxNum and maxAllowWidth. getView reads type to pick the hourly or daily label format, and
- * setItemWidth scales each bar against maxNum and maxAllowWidth. A row part whose count is above
+ * setItemWidth scales each bar against maxNum and maxAllowWidth, never drawing it narrower than the
+ * minimum bar width (10 pixels unless the caller sets another). A row part whose count is above
  * zero forwards clicks to the registered UserClickListener, with code 1 for in and 2 for out; the
  * clicked layout carries the flow as its tag.
  */
@@ -40,10 +41,15 @@
 	private Context context;
 	private List<RoadSideParkFlow> flows;
 	/**
-	 * Denominator for bar scaling; while it is 0, every bar gets the fixed 10-pixel width.
+	 * Denominator for bar scaling; while it is 0, every bar gets the fixed minBarWidth width.
 	 */
 	private int maxNum;
 	private int maxAllowWidth;
+	/**
+	 * Width of an empty bar and the floor for a bar with a positive count, so that a small count
+	 * is never drawn narrower than no count at all.
+	 */
+	private int minBarWidth = 10;
 	private int type;
 	UserClickListener userClickListener;
 
@@ -59,6 +65,14 @@
 
 	public void setMaxAllowWidth(int maxAllowWidth) {
 		this.maxAllowWidth = maxAllowWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of an empty bar, which is also the narrowest a bar with a positive
+	 * count may be drawn. Negative values are treated as 0. Defaults to 10.
+	 */
+	public void setMinBarWidth(int minBarWidth) {
+		this.minBarWidth = minBarWidth < 0 ? 0 : minBarWidth;
 	}
 
 	public void setType(int type) {
@@ -187,23 +201,20 @@
 	/**
 	 * Bar width is proportional to num. For example, with maxAllowWidth 300, maxNum 60 and num 20,
 	 * the width is 300*20/60 = 100, using integer division. A num of 0 or below, or a maxNum of 0,
-	 * gives 10 instead.
+	 * gives minBarWidth instead, and a positive num never gets a bar narrower than minBarWidth, so
+	 * a count of 1 against maxNum 1000 still shows at least as wide as an empty bar.
 	 */
 	private void setItemWidth(int num, View view) {
-		int width = 0;
+		int width = minBarWidth;
 		
 		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (maxNum != 0) {
-			if (num > 0) {
-				width = (maxAllowWidth * num) / maxNum;
-				params.width = width;
-				
-			} else {
-				params.width = 10;
+		if (maxNum != 0 && num > 0) {
+			width = (maxAllowWidth * num) / maxNum;
+			if (width < minBarWidth) {
+				width = minBarWidth;
 			}
-		} else {
-			params.width = 10;
-		}
+		}
+		params.width = width;
 
 		view.setLayoutParams(params);
 	}
